The mock-exam countdown is covered by a single scenario: 600 seconds for paper 31, then a server correction down to 2. Nothing covers a countdown that runs out without any correction, a correction that gives time back, or the quiet that should follow the time-up broadcast. That scenario also leaves its receiver registered and its service undestroyed, so further countdown cases could disturb each other. Please cover those situations, with more than one paper id, keep everything checked today, and have each countdown case clean up after itself.

The countdown service has exactly one scenario today. It starts with 600 seconds for paper 31, idles three simulated seconds and expects 597, then broadcasts a remaining time of 2, idles three more seconds and expects 0. Finally it checks that one end broadcast arrived, that isTimeUp is true and that it carries paper 31. That is a good core, but every run reaches zero by way of a correction.

The first gap is the ordinary one. A candidate whose clock is never corrected still has to be told that time is up, and no case lets the starting value itself run down to zero. If the service only noticed the end after an update broadcast, the present assertions would still hold. A short countdown with no update at all closes that.

The second gap is direction. The only correction lowers the time, from 597 to 2. If the service took the smaller of its own count and the server's, the present scenario would pass unchanged, although a server that grants time back would be ignored. The test's own name says the countdown follows the server's time, so a correction upwards belongs beside the one downwards.

The third gap is what comes after zero. The existing check that exactly one end broadcast is sent looks about a second past the moment the count should reach zero. A repeat arriving later would slip through. Idling well beyond the end and looking at both the count and the collected broadcasts makes the word exactly mean more.

Writing three more cases in the present form would repeat a lot. The receiver registration, the service intent and the update broadcast are all spelled out inline with fully qualified names, and the interesting numbers are buried among them. I prefer small private helpers that take the starting seconds, the paper id and the corrected time, so each case reads as a short timeline. The extras keep their names and types: time and timeLeft stay long, paperId stays int.

Cleanup is the part that matters most once there are several cases. The receiver is an anonymous object passed straight to registerReceiver, so nothing can unregister it, and the service controller is dropped after startCommand. The local broadcast manager is obtained through a static getInstance, and mockTimeLeft is read as a static field. With one scenario that is harmless. With four, a service left over from an earlier case could probably still receive the update and touch the same count.

I therefore keep the receiver and the controller in fields and tear both down in an After method. It unregisters the receiver before destroying the service. The isTimeUp extra suggests there may also be end broadcasts that do not mean time up, and one sent during shutdown should not reach the collector. Whether the service unregisters its own update receiver in onDestroy still has to be checked, though that is the usual place for it.

The After method runs for every test in the class, including those that only open screens, so it does nothing when no countdown was started. The controller is stored before create and startCommand are called, which means that a failure in either still leads to cleanup. JUnit builds a new test instance for each method, so the list of collected broadcasts starts empty every time without being cleared.

Take a start of 3 seconds for paper 32 with no correction. The present lines never start the service that way, so they give no verdict on it. Under the new lines, two seconds later the count must be 1 with nothing collected, and two seconds after that it must be 0 with a single time-up broadcast carrying 32. Using an id other than 31 also shows that the broadcast repeats what the service was given.

Now take 5 seconds for paper 31. After three seconds the count is 2, then the server says 60, and three seconds later it must be 57. By then six seconds have passed, more than the original five, so the empty list shows that the old deadline no longer applies. A service that kept the smaller value would be at 0 here, which is just the fault the 600 to 2 scenario lets through. A last correction to 2 then checks that the end still arrives once.

For the quiet after the end I start with 2 seconds for paper 33, idle three and expect the time-up broadcast, then idle ten more. The count must still be 0, not negative, and the list must still hold one entry. Ten seconds is a comfortable margin over the one-second step that 600 to 597 implies, and since idleFor advances simulated time it should cost next to nothing in real time.

I considered a parameterised table of starts and corrections instead. It would force the cases into one shape, although they differ in where they look: before the end, past the old deadline, and long after it. It would also need a different runner or a loop inside one method, where the first failure hides the rest. Separate methods with descriptive names fit better with the naming already used here.

The existing scenario keeps all of its values and checks: 597 after three seconds, 0 after the correction, one broadcast, isTimeUp true and paper 31. I add one assertion to it, that nothing has been collected while 597 seconds remain, because a premature broadcast would otherwise be caught only through the final total. The correction still goes through sendBroadcastSync, so the service has the new value before time moves on.

The opening comment speaks of one countdown test, so it has to become plural and mention that the service is stopped afterwards. Beyond that only test code changes and the service itself is left alone. If the upward correction or the long silence turns out not to hold, that points to a real question about the service, and the expectation should not simply be relaxed to suit it.

@@ -2,8 +2,9 @@
  * Covers the older mock-exam screens and the countdown service, using the shop package's Ui
  * helpers, whose waitFor returns a boolean that each test asserts. Screens are built with
  * Robolectric or opened through a route. Their list rows are read as text, and the requests
- * reaching the stub server are checked for the ids they carried. The countdown test drives
- * MockTimeService through local broadcasts and TestLooper.idleFor instead of a screen.
+ * reaching the stub server are checked for the ids they carried. The countdown tests drive
+ * MockTimeService through local broadcasts and TestLooper.idleFor instead of a screen, and stop
+ * the service again afterwards.
  */
 package com.sellatia.mock;
 
@@ -14,6 +15,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.widget.ListView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -29,6 +34,7 @@
 import com.sellatia.host.TestUser;
 import com.sellatia.shop.Ui;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,9 +46,29 @@
 @RunWith(AppTestRunner.class)
 public class MockLegacyTest {
 
+    // Collects every end broadcast so the countdown tests can check that exactly one is sent.
+    private final java.util.List<Intent> ends = new java.util.ArrayList<>();
+    private final BroadcastReceiver endReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context c, Intent i) {
+            ends.add(i);
+        }
+    };
+    // Set only by the tests that start a countdown.
+    private org.robolectric.android.controller.ServiceController<MockTimeService> countdown;
+
     @Before
     public void signIn() {
         Ui.signIn();
+    }
+
+    @After
+    public void stopCountdown() {
+        if (countdown != null) {
+            // The receiver goes first, so nothing sent while the service stops is collected.
+            broadcasts().unregisterReceiver(endReceiver);
+            countdown.destroy();
+        }
     }
 
     @Test
@@ -100,32 +126,53 @@
 
     @Test
     public void theMockCountdownFollowsTheServersTimeAndEndsWithATimeUpBroadcast() {
-        // Collects every end broadcast so the test can check that exactly one is sent.
-        java.util.List<android.content.Intent> ends = new java.util.ArrayList<>();
-        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(org.robolectric.RuntimeEnvironment.getApplication())
-                .registerReceiver(new android.content.BroadcastReceiver() {
-                    @Override
-                    public void onReceive(android.content.Context c, android.content.Intent i) {
-                        ends.add(i);
-                    }
-                }, new android.content.IntentFilter(com.sellatia.Constant.ACTION_MOCK_TIME_END));
-        // The service starts with 600 seconds left for paper 31. Three simulated seconds bring
-        // mockTimeLeft to 597, consistent with one decrement per second.
-        Robolectric.buildService(MockTimeService.class, new android.content.Intent().putExtra("time", 600L).putExtra("paperId", 31))
-                .create().startCommand(0, 1);
-        TestLooper.idleFor(java.time.Duration.ofSeconds(3));
-        assertEquals(597, MockTimeService.mockTimeLeft);
-
-        // A synchronous update broadcast sets the remaining time to 2. After three more seconds
-        // the count is 0, and one end broadcast has arrived, marked as time up and carrying paper
-        // 31.
-        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(org.robolectric.RuntimeEnvironment.getApplication())
-                .sendBroadcastSync(new android.content.Intent(com.sellatia.Constant.ACTION_MOCK_TIME_UPDATE).putExtra("timeLeft", 2L));
-        TestLooper.idleFor(java.time.Duration.ofSeconds(3));
-        assertEquals(0, MockTimeService.mockTimeLeft);
-        assertEquals(1, ends.size());
-        assertTrue(ends.get(0).getBooleanExtra("isTimeUp", false));
-        assertEquals(31, ends.get(0).getIntExtra("paperId", 0));
+        // Three simulated seconds bring mockTimeLeft from 600 to 597, consistent with one
+        // decrement per second.
+        startCountdown(600, 31);
+        assertTimeLeftAfter(3, 597);
+        assertEquals(0, ends.size());
+
+        // The server sets the remaining time to 2. After three more seconds the count is 0, and
+        // one end broadcast has arrived, marked as time up and carrying paper 31.
+        correctTimeLeft(2);
+        assertTimeLeftAfter(3, 0);
+        assertTimeUpSentOnceFor(31);
+    }
+
+    @Test
+    public void aMockCountdownThatIsNeverCorrectedRunsOutByItself() {
+        startCountdown(3, 32);
+        assertTimeLeftAfter(2, 1);
+        assertEquals(0, ends.size());
+
+        assertTimeLeftAfter(2, 0);
+        assertTimeUpSentOnceFor(32);
+    }
+
+    @Test
+    public void aCorrectionThatGivesTimeBackPutsOffTheEndOfTheMock() {
+        startCountdown(5, 31);
+        assertTimeLeftAfter(3, 2);
+
+        // Six seconds after the start the original five are over, yet no end may have been sent.
+        correctTimeLeft(60);
+        assertTimeLeftAfter(3, 57);
+        assertEquals(0, ends.size());
+
+        correctTimeLeft(2);
+        assertTimeLeftAfter(3, 0);
+        assertTimeUpSentOnceFor(31);
+    }
+
+    @Test
+    public void theTimeUpBroadcastIsNotRepeatedOnceTheMockIsOver() {
+        startCountdown(2, 33);
+        assertTimeLeftAfter(3, 0);
+        assertTimeUpSentOnceFor(33);
+
+        // Long after the end the count has not gone below zero and nothing more was sent.
+        assertTimeLeftAfter(10, 0);
+        assertTimeUpSentOnceFor(33);
     }
 
     @Test
@@ -187,4 +234,31 @@
         assertTrue(waitFor(() -> Ui.row(list, 1).contains("96|/150")));
         assertEquals("[7102]", StubServer.current().last("/studyNewApi/subjective/getSubExamStatus").params.get("examIdList"));
     }
+
+    private static androidx.localbroadcastmanager.content.LocalBroadcastManager broadcasts() {
+        return androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(org.robolectric.RuntimeEnvironment.getApplication());
+    }
+
+    /** Starts the service with this many seconds left for the paper and collects its end broadcasts. */
+    private void startCountdown(long seconds, int paperId) {
+        broadcasts().registerReceiver(endReceiver, new IntentFilter(com.sellatia.Constant.ACTION_MOCK_TIME_END));
+        countdown = Robolectric.buildService(MockTimeService.class, new Intent().putExtra("time", seconds).putExtra("paperId", paperId));
+        countdown.create().startCommand(0, 1);
+    }
+
+    /** Hands the service the server's remaining time, synchronously. */
+    private void correctTimeLeft(long seconds) {
+        broadcasts().sendBroadcastSync(new Intent(com.sellatia.Constant.ACTION_MOCK_TIME_UPDATE).putExtra("timeLeft", seconds));
+    }
+
+    private void assertTimeLeftAfter(int seconds, long expected) {
+        TestLooper.idleFor(java.time.Duration.ofSeconds(seconds));
+        assertEquals(expected, MockTimeService.mockTimeLeft);
+    }
+
+    private void assertTimeUpSentOnceFor(int paperId) {
+        assertEquals(1, ends.size());
+        assertTrue(ends.get(0).getBooleanExtra("isTimeUp", false));
+        assertEquals(paperId, ends.get(0).getIntExtra("paperId", 0));
+    }
 }
